Gradient milestone messages name the wrong palette when the player builds back toward the start of the gradient. A section-change or section-boundary milestone always names the later section's palette. When the position moves downward across a boundary, the player is entering the earlier section, so the message names the palette being left. These messages should name the palette the player has just entered, in either direction.

detectMilestone walks the sections and uses crossedThreshold to test each boundary. crossedThreshold already accepts both directions: it returns true when the position rises into the tolerance band from below, and also when it falls into the band from above. The palette lookup after a positive result does not take the direction into account. The SECTION_CHANGE branch at the start of section i always looks up `section`, which is section i. The SECTION_BOUNDARY branch at the end of a non-smooth section i always looks up `sections.get(i + 1)`. Both are the later section. For an upward crossing that is the section being entered. For a downward crossing it is the section being left, so the message points the wrong way.

Take two non-smooth sections of size 0.5 each, with palette 0 "Stone" and palette 1 "Brick". Going from 0.4 to 0.6 trips the boundary check at i = 0, because 0.4 < 0.48 and 0.6 ≥ 0.48, and both old and new code report Brick. Going from 0.6 to 0.4 also trips it, because 0.6 > 0.52 and 0.4 ≤ 0.52. Today that reports Brick, even though the placement at 0.4 is in the Stone section according to selectGradientSection. After the fix it reports Stone.

The direction can be read from currentPosition against previousPosition. An earlier check already returns null when the two differ by less than 0.001, so by this point they are never equal. The direction of the crossing that crossedThreshold detected always matches the sign of that comparison. I pick an entered index from it: i - 1 or i in the SECTION_CHANGE branch, and i or i + 1 in the boundary branch. That index drives both the palette lookup and the "Palette N" fallback label, so the label keeps numbering sections from 1 and names the same section as the lookup. I considered swapping the index passed to crossedThreshold or mirroring the loop for downward motion. Both would also change which milestone wins when several thresholds are crossed at once, and that ordering should stay as it is. Only the name needs correcting. The message keys and the milestone types stay the same, so whatever receives the type on the network side probably needs no change.

The index i - 1 is always valid because the SECTION_CHANGE branch runs only when i > 0. The index i + 1 is valid because the boundary branch requires i < sections.size() - 1. The TRANSITION_START branch fires at the blend's start, inside the earlier section. A downward crossing of that point means leaving the blend rather than entering it, and that is a separate question I leave alone here. Callers will notice one thing: for downward crossings the message parameter is now the other palette's name, so getUniqueKey gives a different key for those milestones, for example SECTION_BOUNDARY_Stone instead of SECTION_BOUNDARY_Brick.

A test should build the two-section Stone/Brick gradient and call detectMilestone with a previous position of 0.6 and a placement at 0.4. It should assert the boundary milestone carries "Stone", and the reverse case should still carry "Brick". A smooth first section should get the same pair of checks for SECTION_CHANGE at the shared boundary, with positions chosen to avoid the transition-start threshold.

@@ -378,10 +378,13 @@
                 // smooth, its boundary check tests this same threshold first, so this branch is
                 // returned only after a smooth section.
                 if (crossedThreshold(previousPosition, currentPosition, checkPosition)) {
-                    PaletteData palette = getPaletteByIndex(trowelData, section.getPaletteIndex());
+                    // Moving down across this boundary enters section i-1, so the message names
+                    // that section's palette rather than the one being left.
+                    int enteredIndex = currentPosition < previousPosition ? i - 1 : i;
+                    PaletteData palette = getPaletteByIndex(trowelData, sections.get(enteredIndex).getPaletteIndex());
                     // The fallback label numbers sections from 1 and is used only when the palette
                     // lookup returns null.
-                    String paletteName = palette != null ? palette.getName() : "Palette " + (i + 1);
+                    String paletteName = palette != null ? palette.getName() : "Palette " + (enteredIndex + 1);
                     return new MilestoneInfo(
                         MilestoneInfo.MilestoneType.SECTION_CHANGE,
                         "message.mechtrowel.gradient_milestone_section_change",
@@ -419,12 +422,14 @@
                 // blend applies.
                 float sectionBoundary = checkPosition + section.getSize();
                 if (crossedThreshold(previousPosition, currentPosition, sectionBoundary)) {
-                    PaletteData nextPalette = getPaletteByIndex(trowelData, sections.get(i + 1).getPaletteIndex());
-                    String nextName = nextPalette != null ? nextPalette.getName() : "Palette " + (i + 2);
+                    // Moving up enters the next section; moving down enters this one.
+                    int enteredIndex = currentPosition < previousPosition ? i : i + 1;
+                    PaletteData enteredPalette = getPaletteByIndex(trowelData, sections.get(enteredIndex).getPaletteIndex());
+                    String enteredName = enteredPalette != null ? enteredPalette.getName() : "Palette " + (enteredIndex + 1);
                     return new MilestoneInfo(
                         MilestoneInfo.MilestoneType.SECTION_BOUNDARY,
                         "message.mechtrowel.gradient_milestone_section_boundary",
-                        nextName
+                        enteredName
                     );
                 }
             }
